The setup screen brings back the room type from the previous broadcast and never compares it with the room types it loads. If that type has since been withdrawn or renamed, the anchor sees an outdated name and can start under a type that no longer exists. A restored type should show its current name, or be unselected when it is no longer offered.

When the screen opens, initView asks for the room types and, if a saved cover marks a previous setup, restores title, type, rules and type id. The type id goes straight from the live_anchor_type_id entry into channel_group_id. When the list arrives, the callback only stores it in liveTypeBeanList. Nothing compares the two, so a remembered type is trusted for as long as it stays saved, even though the current list is already in memory. The id is probably what is sent with the channel when the broadcast starts, so a stale one would do more harm than a wrong label.

The list reply is the right moment to settle this, because it is the first point where both sides are known. I want the check to run after the restore in every case, so the request moves below the restore block. With the request where it is now, a reply handed back immediately would find channel_group_id still unset and check nothing. An alternative is to hold back the saved type until the list confirms it, but then an anchor whose list fails to load would lose a selection that is restored today. Restoring first and correcting afterwards keeps that case working.

Take a saved id of "7" with the saved name "Chess". If the list holds only ids 3 and 5, the present callback leaves channel_group_id at "7" and the row untouched. With the check, no entry matches, channel_group_id becomes null, and the row returns to the text it had before anything was restored. If the list holds id 7 under the name "Board games", the id stays "7" and the row changes to "Board games", where today the old name remains. If id 7 is still called "Chess", the anchor sees no difference.

Some replies must not clear anything. A null or empty list says nothing about which types exist, so the restored type stays. A first visit has no saved id, and the check returns before touching the row. Ids are compared as strings because the saved value is read as one, and String.valueOf on the list entry gives the matching form. I read the row's text before the restore so that the cleared state looks like a first visit, not like a blank line. The saved entries themselves are left alone, since the check only changes what this screen holds.

A test should pin down four replies for a saved type: an entry with the same id and name, the same id with a new name, a list without the id, and an empty list. Only the third may leave channel_group_id null. A case with no saved setup should confirm that the row keeps its initial text. The callback now touches a view, so it is also worth checking how the base class treats a reply that comes in after the screen has closed.

@@ -59,15 +59,8 @@
         Helper.getHelp().layoutContent(vBind.liveStartTvAgree, getString(R.string.live_txt_agree), this, CustomerActivity.class);
         //创建直播员道场
         updateState("https://api.streaming.example/android/api/v1/channels", getString(R.string.typePost), this, (String[]) null);
-        //获取直播类型
-        getLiveType(new InterCallback<List<LiveTypeBean>>() {
-            @Override
-            public void onSucceed(String reType, List<LiveTypeBean> bean) {
-                // The room-type dialog is built from this list; until it arrives, tapping the type
-                // row only shows a hint.
-                liveTypeBeanList = bean;
-            }
-        });
+        // The type row's text before any restore, shown again if the saved type is dropped.
+        final String emptyTypeText = vBind.liveStartTvRoomType.getText().toString();
         // A saved non-blank cover is what marks a previous setup. Title, type, rules and type id
         // are restored only in that case, so a saved title without a cover is ignored.
         if (!StringUtils.isSpace(SharedUtil.read("live_anchor_cover",null))) {
@@ -81,8 +74,40 @@
             channel_group_id = SharedUtil.read("live_anchor_type_id",null);
         }
 
+        //获取直播类型
+        // Requested after the restore above, so that a saved type is in place to be checked.
+        getLiveType(new InterCallback<List<LiveTypeBean>>() {
+            @Override
+            public void onSucceed(String reType, List<LiveTypeBean> bean) {
+                // The room-type dialog is built from this list; until it arrives, tapping the type
+                // row only shows a hint.
+                liveTypeBeanList = bean;
+                checkSavedType(emptyTypeText);
+            }
+        });
+
         //开启摄像
         vBind.liveStartPhoto.addView(new CameraTextureView(this));
+    }
+
+    /**
+     * 校验上次保存的直播类型
+     */
+    private void checkSavedType(String emptyTypeText) {
+        // Without a list there is nothing to compare with, so the restored type is kept.
+        if (liveTypeBeanList == null || liveTypeBeanList.size() == 0) return;
+        if (StringUtils.isSpace(channel_group_id)) return;
+
+        for (LiveTypeBean type : liveTypeBeanList) {
+            if (channel_group_id.equals(String.valueOf(type.channel_group_id))) {
+                // The type may have been renamed since it was saved.
+                vBind.liveStartTvRoomType.setText(type.name);
+                return;
+            }
+        }
+        // The saved type is no longer offered, so the anchor has to choose again.
+        channel_group_id = null;
+        vBind.liveStartTvRoomType.setText(emptyTypeText);
     }
 
 
